The HTML5 page's more menu always offers every option, even when the host has given an option nothing to do. Tapping such an entry just closes the menu, which looks like a fault to the user. A host should be able to ask for a menu holding only the options it handles. Hosts that don't ask must see the same menu as today.

The dialog keeps one listener field per option, and each field is null until the host calls the matching setter. The comment above the setters states the consequence: a null listener makes that option only close the dialog. So a host that supports copying and refreshing but has no sharing still presents the share entries, and a tap on one of them looks like an action that silently failed. The dialog already knows which options are live, but it has no means of turning that into what the user sees.

The null case is documented behaviour, so I don't want to hide entries for everyone. I make it something a host asks for, through hideOptionsWithoutListener(), backed by a flag that starts false. A visibility setter per option would also work, but then a host would have to state the same fact twice, once by leaving out the listener and once by hiding the entry, and the two could disagree. Deriving visibility from the listener keeps a single source of truth.

The timing matters. The listeners arrive after construction, so the constructor is too early to decide, and deciding inside the request itself would make the result depend on call order. I evaluate it in show(), just before super.show(), so the request and the setters can come in any order. Each pass sets either VISIBLE or GONE, so an option that gains a listener between two showings comes back. The request has no off switch: it is a choice about how a host uses the menu, and undoing it would mean remembering the visibilities the layout started with.

Take a host that sets only the copy listener. Today all five options stay as the layout has them, and tapping refresh closes the menu with no further effect. With the request made, show() leaves layout2 VISIBLE and sets layout1, layout3, layout_timeline and layout_wechat to GONE. If the host later calls setOnRefreshClickListener with a real listener, the next show() makes layout3 VISIBLE again. Html5Activity sets all five listeners and doesn't make the request, so the flag stays false and show() touches no view before handing over to super.show().

If a host makes the request and sets no listener at all, every option is hidden and the sheet has nothing to choose from; that is a host mistake I leave alone. The two share entries probably sit in a row of their own, and whether that row collapses cleanly when both are gone still has to be checked on a device. The setter comment needs to mention the new outcome for null. A test should pin down three things: the untouched default with null listeners, the hidden and visible split after the request, and an option returning on a second show() once its listener is set.

@@ -31,6 +31,8 @@
     private View.OnClickListener onShareTimelineClickListener;
     private View.OnClickListener onShareWechatClickListener;
     private View.OnClickListener onRefreshClickListener;
+    // False unless the host asks, so an option without a listener normally stays in the menu.
+    private boolean hideOptionsWithoutListener;
 
     public Html5MoreDialog(Context context) {
         super(context, R.style.FdtBaseAlertDialog);
@@ -92,8 +94,36 @@
     }
 
     /**
+     * Leaves options that have no listener out of the menu. The listeners are looked at on every
+     * show(), so this may be called before or after the setters.
+     */
+    public void hideOptionsWithoutListener() {
+        hideOptionsWithoutListener = true;
+    }
+
+    @Override
+    public void show() {
+        if (hideOptionsWithoutListener) {
+            updateOptionVisibility(R.id.layout1, onOpenOutClickListener);
+            updateOptionVisibility(R.id.layout2, onCopyClickListener);
+            updateOptionVisibility(R.id.layout3, onRefreshClickListener);
+            updateOptionVisibility(R.id.layout_timeline, onShareTimelineClickListener);
+            updateOptionVisibility(R.id.layout_wechat, onShareWechatClickListener);
+        }
+        super.show();
+    }
+
+    private void updateOptionVisibility(int optionId, View.OnClickListener listener) {
+        View option = findViewById(optionId);
+        if (option != null) {
+            option.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each setter replaces the earlier listener; passing null makes that option only close the
-     * dialog.
+     * dialog, or drops it from the menu at the next show() if hideOptionsWithoutListener() was
+     * called.
      */
     public void setOnOpenOutClickListener(View.OnClickListener onOpenOutClickListener) {
         this.onOpenOutClickListener = onOpenOutClickListener;
